The break-in record jobs can store one record, delete one record, or mark all records as read, but nothing clears the whole list. A user who wants to wipe every captured intruder photo has to have one delete job run per record, with one callback each. A failure part-way also leaves no single result that says which records are gone. Please add a way to clear all break-in records in one job. It should remove each stored record's row and its captured file, and report once at the end. Existing actions and their results must stay unchanged.

Today `run()` switches over five action codes. `ACTION_QUERY` loads every record through `queryBrokenIn()` and passes the list to `handleFinish`. `ACTION_DELETE` removes one record. It first calls `deleteBrokenIn(mBrokenIn)`, and only if that returns true does it build a `File` from `getResourcePath()`, delete it through `FileUtil.deleteFile`, and finish with the record. Otherwise it calls `handleError`. `ACTION_UPDATE_MARK_READ` already works on the whole table at once. Deletion has no counterpart for the whole table.

The gap matters because the captured files are moved, not copied, into the hashed `broken_in` folder. The record row is the only thing that points at them. Clearing the list by any other means would orphan the files. The program builds each job with one of the three constructors. The single-argument constructor is what the query, unread-count and mark-read jobs use, so a "clear everything" job needs no new constructor or field. A bare action code is enough.

I am adding a sixth action code, `ACTION_DELETE_ALL`, with the value 6, after the existing five. It is handled by a new `case` that calls a private method. The method queries all records, walks them, and for each one uses the same ordering as `ACTION_DELETE`: the row first, then the file only after the row is gone. That ordering is the important invariant. If the row stays, the file must stay with it, or the list would show a record whose image is missing.

I am not building this as a loop of `BrokenInModel(ACTION_DELETE, brokenIn)` jobs run from the caller. That is exactly the awkwardness being removed. It also spreads one user action over many callbacks and gives no single outcome. I am also not calling some "delete all rows" provider method. None is used here, and it would skip the per-file cleanup unless the paths were read first anyway. Reusing `queryBrokenIn()` and `deleteBrokenIn()`, which this class already calls in the same way, keeps the change inside what already exists.

Both the single delete and the bulk delete must remove the file identically, so I am pulling the two lines that build the `File` and call `FileUtil.deleteFile` into a small private helper, `deleteResourceFile`. `ACTION_DELETE` now calls it. Its behaviour does not change: same condition, same file call, same `handleFinish(mBrokenIn)`, same error text. The bulk path calls it too, so the two cannot drift apart.

The result reporting follows the existing jobs. On success the method finishes with a `List<BrokenIn>` of the records it removed. `handleFinish` already receives a list of records from `ACTION_QUERY`, so callers can handle it the same way. If any row fails to delete, the method still tries the rest. It then reports through `handleError` with the same message string `ACTION_DELETE` uses for a failed row delete, rather than finishing. A record whose row failed keeps its file and is left out of the removed list. Trying the rest instead of stopping at the first failure means one stuck row does not block clearing everything else.

Take three stored records A, B and C. Today the caller needs three `ACTION_DELETE` jobs and gets three separate `handleFinish` calls, each with one record. With the new action, one job deletes the three rows, deletes the three files, and calls `handleFinish` once with the list [A, B, C]. If `deleteBrokenIn` returns false for B, then A's and C's rows and files go. B's row and file both remain, and the job ends with a single `handleError` instead of `handleFinish`. With an empty table, the loop does nothing and the job finishes with an empty list, which matches how an empty query result would be reported.

Edge cases: `queryBrokenIn()` probably never returns null, since `ACTION_QUERY` forwards its result straight on. Still, a null there would mean nothing to delete, so I treat it as an empty list rather than let the loop throw. Records are deleted through the same provider call as a single delete, so any notification or unread bookkeeping it does probably happens per row as before. The header comment at the top of the file lists the jobs, so it has to mention clearing all records. Otherwise it becomes incomplete. I also need the `ArrayList` import for the removed-records list.

Nothing else in the file changes. The existing constants keep their values, the three constructors stay as they are, and `ACTION_INSERT`, `ACTION_QUERY`, the unread count and mark-read run exactly as now. The calls that build jobs today keep compiling and keep getting the same results. A caller that wants the new job still has to construct `new BrokenInModel(BrokenInModel.ACTION_DELETE_ALL)` from the model handle, probably next to the existing mark-read entry. That is outside this class.

A test should pin down four things. With three records and a provider that deletes every row, the job finishes once with all three and the three resource files no longer exist. With a provider that refuses one row, that record's file still exists, the others are gone, and the job reports an error instead of finishing. With no records it finishes with an empty list. A single `ACTION_DELETE` still removes exactly its own file and finishes with the same record as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one break-in record job chosen by the action code: query all records, store a new one,
- * delete one, count unread ones, or mark all as read. Each job hands its result to handleFinish or
+ * delete one, delete all of them, count unread ones, or mark all as read. Each job hands its
+ * result to handleFinish or
  * a message to handleError. Storing moves the captured file into a hashed folder under the media
  * source path before writing its database row.
  */
@@ -17,6 +18,7 @@
 import com.lanvanix.alock.model.bean.BrokenIn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_QUERY_UN_READ_COUNT = 4;
     public static final int ACTION_UPDATE_MARK_READ = 5;
+    /**
+     * Removes every stored record and its captured file in one job; built with the one-argument
+     * constructor.
+     */
+    public static final int ACTION_DELETE_ALL = 6;
 
     private String mPkgName;
 
@@ -102,9 +109,7 @@
                 // The database row is removed first, and the file is deleted only when that
                 // removal succeeds.
                 if ( BrokenInDataProvider.getsInstance().deleteBrokenIn(mBrokenIn)){
-                    File file = new File(mBrokenIn.getResourcePath());
-
-                    FileUtil.deleteFile(file.getPath());
+                    deleteResourceFile(mBrokenIn);
 
                     handleFinish(mBrokenIn);
                 }else {
@@ -121,6 +126,48 @@
                 BrokenInDataProvider.getsInstance().updateRead();
                 handleFinish();
                 break;
+
+            case ACTION_DELETE_ALL:
+                // Clears the whole record list in one job instead of one ACTION_DELETE per record.
+                deleteAllBrokenIn();
+                break;
         }
     }
+
+    /**
+     * Removes every stored record together with its captured file. A record whose row cannot be
+     * removed keeps its file and is left out of the result; if any row fails the job reports an
+     * error after trying all of them, otherwise it finishes with the list of removed records.
+     */
+    private void deleteAllBrokenIn() {
+        List<BrokenIn> brokenIns = BrokenInDataProvider.getsInstance().queryBrokenIn();
+        List<BrokenIn> deleted = new ArrayList<BrokenIn>();
+        boolean failed = false;
+        if (brokenIns != null) {
+            for (BrokenIn brokenIn : brokenIns) {
+                // Same order as ACTION_DELETE: the row first, the file only once the row is gone.
+                if (BrokenInDataProvider.getsInstance().deleteBrokenIn(brokenIn)) {
+                    deleteResourceFile(brokenIn);
+                    deleted.add(brokenIn);
+                } else {
+                    failed = true;
+                }
+            }
+        }
+
+        if (failed) {
+            handleError("\u5220\u9664\u6587\u4ef6\u5931\u8d25");
+        } else {
+            handleFinish(deleted);
+        }
+    }
+
+    /**
+     * Deletes the captured file a record points to; called only after its database row is gone.
+     */
+    private void deleteResourceFile(BrokenIn brokenIn) {
+        File file = new File(brokenIn.getResourcePath());
+
+        FileUtil.deleteFile(file.getPath());
+    }
 }
